The alarm record tab misbehaves when the host screen's vehicle has no usable id. If the id string is missing, the tab still asks the server for the alarms of vehicle 0. If the id is not a number, opening the tab crashes the app. In both cases the tab should calmly show its empty state and send no request, including on a pull to refresh. Vehicles with a valid id must keep loading, refreshing and opening alarm lists as they do now.

Today loadVehicleInfo reads the "keyCarInfo" extra. When the vehicle's id string is non-empty, it passes that string straight to Long.valueOf. The existing comment states the consequences. vehicleId stays 0 when the extra, its vehicle or the id string is missing, and a non-numeric string throws NumberFormatException. Nothing downstream looks at either outcome. onViewCreated goes on to loadAlarms(true), which calls service.getAlarmRecord(vehicleId) with whatever vehicleId holds.

That leaves two faults in one spot. A malformed id throws inside onViewCreated and takes the host activity down with it, so a single bad field in the extra kills the whole key car screen. A missing id is quieter. The request goes out for vehicle 0, and whatever the server answers for 0 is shown as if it belonged to this car: an error, a permission view, or someone else's alarms.

The fix starts in loadVehicleInfo. I wrap the Long.valueOf in a try that catches NumberFormatException and leaves vehicleId at 0, so "bad id" and "no id" collapse into the same state. I also add a small private hasVehicle that is true only for a positive vehicleId. I read ids of 0 or below as naming no vehicle. That is probably how the server numbers vehicles, and it is certainly what the field's default means here.

Then the loading paths have to respect it. onViewCreated checks hasVehicle right after setting the retry listener and before the network check. Without a vehicle it calls mLoadingView.showEmpty() and returns, so no request is made and the error view never appears. That also means the retry button is never offered in this state. onRefresh is the other way a request can start, so its condition becomes isLoading || !hasVehicle(). Both cases just stop the spinner with setRefreshing(false), as the isLoading case already does.

I considered putting the guard inside loadAlarms instead, since every request passes through it. That would make loadAlarms decide views on behalf of its callers, though. It would have to know whether it was a first load or a refresh before it could choose between the empty view and just stopping the spinner, and it would still run its unsubscribe and isLoading steps first. Keeping the check at the two entry points leaves loadAlarms a pure "send and render" routine and keeps its isLoading contract with onRefresh unchanged.

I choose the empty view over the error view on purpose. The error view invites a retry, and a retry cannot fix a bad extra. The empty view is already what the tab shows when the server reports no alarm kinds, so the user sees a consistent "nothing here". Rows are only built from a successful response, and a response now requires a vehicle. So openAlarmList never launches IntervalSpeedActivity with vehicle 0. The fatigue and expiry routes are untouched, and plateNo is still read exactly as before. The header comment gains a clause saying that no request is made without a usable id. I also reword the id comment in loadVehicleInfo, because it would otherwise still promise a NumberFormatException.

Some examples. With vehicleid "12", vehicleId becomes 12, hasVehicle is true, and everything runs as today with getAlarmRecord(12). With vehicleid "" or a missing vehicle, today the request goes out as getAlarmRecord(0). Afterwards vehicleId is 0, the empty view shows, and nothing is sent. With vehicleid "A12", today Long.valueOf throws and the screen crashes. Afterwards the exception is caught, vehicleId is 0, and the empty view shows. A "0" or "-5" id also ends on the empty view instead of being sent.

A test should host the fragment in an activity whose extra carries a non-numeric id and check that creation does not throw, that the empty view is shown and that the service is never called. The same setup with an empty id string should give the same result. A pull to refresh in that state should stop the spinner without calling the service. A numeric id should still produce exactly one getAlarmRecord call with that id.

@@ -1,5 +1,6 @@
 /*
- * loadVehicleInfo reads the vehicle id and plate from the host activity's intent. loadAlarms
+ * loadVehicleInfo reads the vehicle id and plate from the host activity's intent; without a usable
+ * id the empty view shows and no request is ever made. loadAlarms
  * fetches the alarm summary on an IO thread, and toItems turns it into one typed row per alarm
  * kind. A tap routes to that kind's screen. One subscription field holds the running request: each
  * load cancels the previous one and onDestroy cancels the last. isLoading is shared with
@@ -88,6 +89,13 @@
                 }
             }
         });
+        if (!hasVehicle()) {
+            // Without a usable vehicle id there is nothing to ask the server for: sending
+            // vehicleId 0 would only fetch alarms of no vehicle. The empty view shows instead, and
+            // onRefresh makes no request either.
+            mLoadingView.showEmpty();
+            return;
+        }
         // Without a network the error view shows at once and no request is made.
         if (checkNetwork()) {
             loadAlarms(true);
@@ -99,20 +107,32 @@
     private void loadVehicleInfo() {
         KeyCarInfo keyCarInfo = (KeyCarInfo) getActivity().getIntent().getSerializableExtra("keyCarInfo");
         if (keyCarInfo != null && keyCarInfo.vehicle != null) {
-            // vehicleId stays 0 when the extra, its vehicle or the id string is missing. A
-            // non-numeric id string makes Long.valueOf throw NumberFormatException.
+            // vehicleId stays 0 when the extra, its vehicle or the id string is missing, and also
+            // when the id string is not a number, so a malformed extra no longer crashes the tab.
             if (!TextUtils.isEmpty(keyCarInfo.vehicle.vehicleid)) {
-                vehicleId = Long.valueOf(keyCarInfo.vehicle.vehicleid);
+                try {
+                    vehicleId = Long.valueOf(keyCarInfo.vehicle.vehicleid);
+                } catch (NumberFormatException e) {
+                    vehicleId = 0;
+                }
             }
             plateNo = keyCarInfo.vehicle.plateno;
         }
     }
 
+    /**
+     * True once loadVehicleInfo has found a positive vehicle id. Ids of 0 or below name no
+     * vehicle, so no alarm request is made for them.
+     */
+    private boolean hasVehicle() {
+        return vehicleId > 0;
+    }
+
     @Override
     protected void onRefresh() {
         // isLoading is set by loadAlarms and cleared when the request ends, so a pull while
-        // loading starts no second request.
-        if (isLoading) {
+        // loading starts no second request. Without a usable vehicle id a pull starts none at all.
+        if (isLoading || !hasVehicle()) {
             mRefreshLayout.setRefreshing(false);
         } else {
             loadAlarms(false);
